The product popup only ever shows the cover picture. Any other pictures stored for the same barcode are never shown, and a product with no usable cover gets the default image even when other pictures exist.

Let the operator browse all stored pictures. The popup opens on today's cover, or on the first other picture if there is no cover. A tap turns to the next picture and wraps around, a long press returns to the first, and each turn briefly shows the position, such as 2/3. Keep the place when the screen is recreated. Products with one picture or none gain no gestures.

The popup is where an operator checks that the product in hand is the one on screen. For that, the picture is often quicker than the name or barcode. Today `loadCoverImage` asks the image table only for rows whose `isCover` equals "1". A back view or a label close-up stored for the same barcode is therefore never fetched.

Even among the cover rows, only one survives. The loop overwrites `productImage` on every row with a non-empty path, so the last such row wins and the earlier ones are dropped. With cover paths "a", "" and "c", the popup loads the image host followed by "c", and "a" is never shown. That choice of opening picture is established behaviour and I want to keep it.

The second gap is a product that has pictures but no usable cover. `productImage` then stays null and, as the comment in the loop says, the image is cleared. If the table holds "d" and "e" for a barcode, neither marked as cover, the operator sees the default image although two pictures are available. Showing "d" is clearly more useful, so this case changes on purpose.

The root cause is that one function finds the row, picks the winner and loads it, and keeps nothing afterwards. Browsing needs the list of paths and a current index to outlive that call. I therefore hold `imagePaths` and `imageIndex` in the activity and split the work: `findImagePaths` reads the table, `showImageAt` loads one entry, and `loadImages` ties them together when the screen opens.

I could fetch every row for the barcode in one query and sort the covers first in memory. That means reading `isCover` from the row object, and I would have to check how that field is typed. The existing query already expresses the cover test in SQL, so I keep it untouched and add a second one for the rest. Its condition accepts a null `isCover` as well as any value other than "1", because a plain inequality in SQL would silently skip nulls. The cost is one more small lookup by barcode when the popup opens, made in the same place as the first.

Order matters in the merged list. Cover paths are each inserted at the front, so the last usable cover row ends up first, which matches what opens today. The other pictures follow in the order the table returns them. For covers "a", "", "c" and one other picture "d", the list is "c", "a", "d". I then apply `distinct`, because a path stored both as a cover and as an ordinary picture would otherwise make one tap appear to do nothing.

For the gesture I choose a tap over a swipe. A swipe needs touch tracking and may compete with whatever container surrounds the image, while a click listener on the view is simple and predictable. Taps only move forward, so the index wraps with a remainder: from index 2 of three pictures, (2 + 1) % 3 gives 0, and "c" is back. A long press jumps straight to the first picture, which helps when there are many. Its listener returns true so that releasing the finger does not also count as a tap.

The listeners are attached only when there is more than one path. A product with a single cover loads the same URL as before and its image view stays as unclickable as it is now. This also matters for the popup type that closes on a tap in the empty area. If the image sits inside that area, a tap on a product with several pictures now turns the picture instead of reaching the area behind it, and that is the intended reading of the tap.

The operator also needs to know where they are in the set. A permanent counter would need its own view in the layout, which is more than this feature requires, so each turn shows a short toast such as "2/3". Toasts queue up when someone taps quickly, and the messages would then lag behind the picture, so `turnToImage` cancels the previous one before showing the next. I also cancel it in `onStop`, so that a stray "2/3" does not hang over the next screen. Opening the popup shows no toast, because `loadImages` calls `showImageAt` directly. The weak point is that nothing hints at further pictures before the first tap, and a visible counter could be added later.

Android may recreate the activity, for example on rotation, and without care the popup would jump back to the first picture. I save the index in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default for a fresh start. The table can change between the two moments, so `showImageAt` clamps the index to the list. A saved index of 2 against a list that now has two entries gives index 1 instead of an out-of-range access.

With an empty list the index is left at 0 and the image is cleared through the branch that already exists. The new condition is simply that `imagePaths` has an entry. Paths that are null or empty are filtered out while the list is built, so nothing further along has to test for them again. Host and path are still joined without a separator, and the debug line now logs each picture's URL as it is shown.

What callers pass in does not change. The screen is started through an intent that the navigator builds, and an existing Robolectric test launches it the same way. The saved index lives only in the instance state, so no new extra is needed. The default and error image resources are set once in `loadImages` before the first URL, and they apply to every later picture because the view is the same.

Some tidying follows from the split. `SdkProductImage` is no longer named anywhere, since only the paths are kept, so its import goes. The odd self-assignment of `image.path` disappears with the old loop. The comment at the top of the file speaks only of a cover, so it has to describe the pictures and the two gestures.

A test should pin the order first: covers "a", "", "c" plus "d" must open on "c", and three taps must give "a", "d" and "c" again. It should check that a long press from "d" returns to "c" and that the toast text after the first tap is "2/3". A barcode with only unmarked pictures must open on the first of them, one with no usable path must still get a null URL, and one with a single picture must have no click listener. Last, recreating the activity on the second picture should bring that picture back.

@@ -1,7 +1,9 @@
 /*
- * Shows one product, passed in the launching intent, as a popup with its cover image, name,
- * barcode, unit, sell price and, when present, the promotion price, name and time range. The cover
- * comes from the local image table by barcode and is loaded over the network. The TYPE extra picks
+ * Shows one product, passed in the launching intent, as a popup with its pictures, name,
+ * barcode, unit, sell price and, when present, the promotion price, name and time range. The
+ * pictures come from the local image table by barcode, cover first, and are loaded over the
+ * network one at a time. With more than one picture, a tap on the image turns to the next and a
+ * long press goes back to the first. The TYPE extra picks
  * whether the confirm button reads as add or delete. Confirming hands the launching intent
  * straight back with RESULT_OK. The scan mode button opens ScanModePopup, stores the chosen mode
  * and relabels itself. Every view is reached through findCachedView.
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import api.ApiConfig
 import cn.valririo.www.android_phone_pos.base.PopBaseActivity
 import cn.valririo.www.android_phone_pos.warehouseJob.R
@@ -23,7 +26,6 @@
 import cn.valririo.www.mo.Product
 import cn.valririo.www.util.DateUtil2
 import cn.valririo.www.util.NumberUtil2
-import cn.valririo.www.vo.SdkProductImage
 import com.android.volley.toolbox.NetworkImageView
 import app.config.AppConfig
 import app.config.CurrencyConfig
@@ -46,37 +48,103 @@
      * no view is looked up again on the next call.
      */
     private val viewCache = mutableMapOf<Int, View?>()
-
-
-    private fun loadCoverImage(p: Product) {
+    /**
+     * Paths of the product's pictures in display order, the cover first when there is one. Never
+     * holds an empty path, and is itself empty when the product has no picture.
+     */
+    private var imagePaths: List<String> = emptyList()
+    /**
+     * Position in imagePaths of the picture on screen; stays 0 when there is none.
+     */
+    private var imageIndex = 0
+    /**
+     * The last position message, kept so that quick taps replace it instead of queueing.
+     */
+    private var positionToast: Toast? = null
+
+
+    /**
+     * Reads the product's pictures and shows the one at startIndex. The image reacts to touch only
+     * when there is another picture to turn to.
+     */
+    private fun loadImages(p: Product, startIndex: Int) {
         val img = findCachedView(ViewIds.img) as NetworkImageView
         img.setDefaultImageResId(ResourceUtil.getDefaultImageResId())
         img.setErrorImageResId(ResourceUtil.getDefaultImageResId())
 
-        // Only rows for this barcode with isCover equal to "1" are fetched.
-        val productImages = ProductImageDao.getInstance().query(
+        imagePaths = findImagePaths(p)
+        showImageAt(startIndex)
+
+        if (imagePaths.size > 1) {
+            img.setOnClickListener {
+                // After the last picture comes the first again.
+                turnToImage((imageIndex + 1) % imagePaths.size)
+            }
+            img.setOnLongClickListener {
+                turnToImage(0)
+                true
+            }
+        }
+    }
+
+    /**
+     * Collects the usable picture paths for the product's barcode: covers first, then the rest in
+     * the order the table returns them, each path once.
+     */
+    private fun findImagePaths(p: Product): List<String> {
+        val covers = ProductImageDao.getInstance().query(
             "barcode=? AND isCover=?",
             arrayOf(p.sdkProduct.barcode, "1")
         )
-        var productImage: SdkProductImage? = null
-        if (productImages.size > 0) {
-            // The last row with a non-empty path wins, e.g. paths "a", "", "c" give "c"; with no
-            // such row the image is cleared below.
-            for (image in productImages) {
-                if (image.path != null && image.path != "") {
-                    image.path = image.path
-                    productImage = image
-                }
-            }
-        }
-        if (productImage != null && productImage.path != null) {
+        // A plain <> would leave out rows where isCover is null.
+        val others = ProductImageDao.getInstance().query(
+            "barcode=? AND (isCover IS NULL OR isCover<>?)",
+            arrayOf(p.sdkProduct.barcode, "1")
+        )
+
+        val paths = mutableListOf<String>()
+        // The last cover row with a non-empty path comes first, e.g. covers "a", "", "c" give
+        // "c", "a".
+        for (image in covers) {
+            val path = image.path
+            if (path != null && path != "") {
+                paths.add(0, path)
+            }
+        }
+        for (image in others) {
+            val path = image.path
+            if (path != null && path != "") {
+                paths.add(path)
+            }
+        }
+        return paths.distinct()
+    }
+
+    /**
+     * Loads the picture at index, moved into range if the list is shorter than expected, or clears
+     * the image when the product has no picture.
+     */
+    private fun showImageAt(index: Int) {
+        if (imagePaths.isNotEmpty()) {
+            imageIndex = index.coerceIn(0, imagePaths.size - 1)
             // Host and path are joined as is, with no separator added.
-            val imgUrl = ApiConfig.getImageHost() + productImage.path
+            val imgUrl = ApiConfig.getImageHost() + imagePaths[imageIndex]
             (findCachedView(ViewIds.img) as NetworkImageView).setImageUrl(imgUrl, ManagerApp.getImageLoader())
             Logger.debug("imgUrl = $imgUrl")
         } else {
             (findCachedView(ViewIds.img) as NetworkImageView).setImageUrl(null, ManagerApp.getImageLoader())
         }
+    }
+
+    /**
+     * Shows the picture at index and briefly tells its position, e.g. "2/3".
+     */
+    private fun turnToImage(index: Int) {
+        showImageAt(index)
+        positionToast?.cancel()
+        val toast = Toast.makeText(this, "${imageIndex + 1}/${imagePaths.size}", Toast.LENGTH_SHORT)
+        toast.show()
+        positionToast = toast
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,7 +188,8 @@
 
         // Runs after setContentView, since findCachedView needs the inflated layout.
         updateScanModeText()
-        loadCoverImage(p)
+        // A recreated screen goes back to the picture it was showing.
+        loadImages(p, savedInstanceState?.getInt(STATE_IMAGE_INDEX, 0) ?: 0)
 
         (findCachedView(ViewIds.name_tv) as TextView).text = p.sdkProduct.name
         (findCachedView(ViewIds.barcode_tv) as TextView).text = p.sdkProduct.barcode
@@ -177,4 +246,19 @@
     private fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    override fun onStop() {
+        // The position message must not linger over the next screen.
+        positionToast?.cancel()
+        super.onStop()
+    }
+
+    companion object {
+        private const val STATE_IMAGE_INDEX = "image_index"
+    }
 }
